The image edit screen is harder to change than it should be. Every button that alters a picture has to remember separately to mark it as edited. The crop call packs the format choice and both outcomes into a single expression, the failure message and the show-or-hide rule are each written twice, and the setup and click methods carry unrelated details inline. Please simplify this so that each rule is stated once and each step reads on its own. A forgotten mark would silently lose a user's edit. Behaviour, messages, saved formats and everything other files call must stay the same.

The central rule of this screen is that anything which alters the current picture must also record it as edited, because the crop depends on that record. Today the rule is kept by repetition. `flip` calls `markEdited()` and then sets a matrix on `binding.cropImageView`, `setRatio` calls `markEdited()` and then sets the aspect ratio, and the two rotate branches in `onClickView` each call `markEdited()` and then `postRotate`. Nothing is broken now, but the next button added has to copy the pair correctly, and a missed call would give no error, only an edit that never reaches the saved picture.

The same habit shows in the crop step. One very long line casts the drawable, reads its bitmap, tests for alpha, chooses PNG or JPEG, passes quality 90 and opens an anonymous `BitmapCropCallback`. The success and failure handling are nested below it, and the text "裁剪失败" is written in both. A reader who only wants to know which format is used has to pick it out of the call.

The remaining awkwardness is smaller but of the same sort. `initView` wires the thumbnail strip, the two linked crop views and the ratio buttons in one body. `onClickView` contains the whole reset procedure inside a `when` branch, next to branches that are a single call. The choice between `View.VISIBLE` and `View.GONE` is spelled out for the ratio panel and again for the thumbnail's selection mark.

I start with the edit rule. A private `editPicture` takes a function with `CropImageView` as its receiver, calls `markEdited()`, and then runs that function on `binding.cropImageView`. Both rotations, the flips and the ratio buttons go through it. Marking still comes before the change, as it does now, so if a view call throws, the picture is marked just as it would be today. The receiver type needs one import, from the cropping library that the file already uses, and `postRotate` and `setTargetAspectRatio` are both methods of that class.

With the helper in place, `setRatio` has nothing left to say, so the ratio listeners can call `editPicture { setTargetAspectRatio(ratio) }` directly. `flip` keeps its own function because it does real work: it reads the crop rectangle and scales a copy of the image matrix about the rectangle's centre. Inside the helper, `imageMatrix` refers to the crop view, so that statement becomes short enough to read at a glance.

The touch listener on the image view is different, and I leave it alone. It calls `markEdited()` and returns false so that the view still handles the gesture itself. There is no change for the activity to apply at that moment, so passing an empty function to `editPicture` would only hide what is happening.

Another way to remove repetition would be to merge `states` and `crops`, since the reset branch clears both for the same index. I decide against it. The crop result is handled by `cropResultHandler`, an extension on this activity that lives in another file, and it probably relies on the accessors for those maps. Merging them would mean changing that file too, which is too much for a tidy-up that should leave other files untouched.

For the crop step, I give the format choice its own function, `cropFormat`, and turn the anonymous callback into a private inner class that receives `next`. The call then names its three arguments plainly. I keep 90 as a literal there because it is used once and the comment beside the call can explain it. An inner class still reaches `lifecycleScope`, `cropResultHandler` and the dialog methods of the activity, just as the anonymous object does.

The two failure routes look alike but are not the same, and this is the easiest place to go wrong. In `onCropFailure` the activity closes the loading dialog, calls `setCommitting(false)` and shows the message. When `cropResultHandler` reports false, these lines only show the message; the handler probably does the rest of the cleanup itself. I therefore share only the message, through `showCropFailed`, and keep the cleanup where it is. Folding both routes into one would run the cleanup a second time, or at a moment the handler does not expect.

Some values confirm that the results match. With `position` at 2, a tap on `llRotate` currently sets `crops[2]` to true and calls `postRotate(-90f)`; through `editPicture` it does the same two things in the same order. For a horizontal flip, `sx` is -1 and `sy` is 1, so with a crop rectangle centred at x = 540, a point at x = 100 lands at 980 both before and after. The 3:4 button still passes 0.75, and the free button still passes 0.

The format choice has one edge worth stating. A bitmap with alpha gives PNG and an opaque one gives JPEG. If the drawable is missing or is not a `BitmapDrawable`, the safe cast yields null, the comparison with true fails, and the answer is JPEG. `cropFormat` keeps the same null-safe steps, so all of these cases come out as they do now.

Visibility gets a small private extension, `showIf`, which maps true to `VISIBLE` and false to `GONE`. For the ratio panel, I pass whether it is currently anything other than `VISIBLE`. A visible panel becomes `GONE`, while a panel that is `GONE` or `INVISIBLE` becomes `VISIBLE`, which is exactly what the present conditional does. The thumbnail mark passes `index == position`, so only the current picture shows it.

The setup split must keep its order. `initView` still reads the list and clamps the start position first, then sets up the thumbnails, the crop views and the ratio buttons, and calls `showPicture()` last, because the image should load only once the listeners that link the two views are in place. Reset moves into `resetPicture` with its statements in the same sequence: restore the path, remove the entries from `states` and `crops`, then show the picture. `onClickView` keeps its name and signature, since the generated layout binding and the click invoker both call it.

A test should pin down the behaviour rather than the new structure. It should tap each rotate, flip and ratio button and check that the current index is recorded in `editStates()` and `pendingCrops()`, then tap reset and check that both entries are gone. It should also make the crop fail and check that the message appears and the buttons respond again, and make the handler report false and check that the picture does not switch. Bitmaps with and without alpha would cover the format choice, and two taps on `llAspectLock` would cover the panel.

@@ -29,6 +29,7 @@
 import com.ixtezo.huiying.databinding.ItemSelectProjectEditThumbnailBinding
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.callback.OverlayViewChangeListener
+import com.yalantis.ucrop.view.CropImageView
 import com.yalantis.ucrop.view.OverlayView
 import kotlinx.coroutines.launch
 import java.io.File
@@ -96,8 +97,19 @@
         originals.addAll(paths)
         // The start position is clamped, and an empty list gives 0.
         position = intent.getIntExtra("position", 0).coerceIn(0, (paths.size - 1).coerceAtLeast(0))
+        setUpThumbnails()
+        setUpCropViews()
+        setUpRatioButtons()
+        // Loaded last, when the listeners that link the two crop views are in place.
+        showPicture()
+    }
+
+    private fun setUpThumbnails() {
         binding.recyclerThumbnails.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerThumbnails.adapter = thumbnailAdapter
+    }
+
+    private fun setUpCropViews() {
         binding.cropOverlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
         // The two views are linked both ways: the overlay's rectangle drives the image's crop
         // rectangle, and the image's crop bounds set the overlay's aspect ratio.
@@ -109,12 +121,17 @@
         // Any touch counts as an edit. Returning false lets the image view still handle the
         // gesture itself.
         binding.cropImageView.setOnTouchListener { _, _ -> markEdited(); false }
-        // Each ratio is width over height. Example: 3f/4f is 0.75, a portrait frame.
+    }
+
+    /** Each ratio is width over height. Example: 3f/4f is 0.75, a portrait frame. */
+    private fun setUpRatioButtons() {
         mapOf(
             binding.ivRatioFree to 0f, binding.ivRatio1x1 to 1f, binding.ivRatio3x4 to 3f / 4f,
             binding.ivRatio4x3 to 4f / 3f, binding.ivRatio16x9 to 16f / 9f, binding.ivRatio9x16 to 9f / 16f
-        ).forEach { (view, ratio) -> view.setOnClickListener { setRatio(ratio) } }
-        showPicture()
+        ).forEach { (view, ratio) ->
+            // Choosing a ratio counts as an edit, so the picture is cropped before leaving it.
+            view.setOnClickListener { editPicture { setTargetAspectRatio(ratio) } }
+        }
     }
 
     override fun initData() {}
@@ -134,18 +151,31 @@
         crops[position] = true
     }
 
+    /**
+     * Marks the current picture as edited, then applies the change to the crop view. Every button
+     * that alters the picture goes through here, so none of them can forget the mark.
+     */
+    private fun editPicture(change: CropImageView.() -> Unit) {
+        markEdited()
+        binding.cropImageView.change()
+    }
+
     /** Mirrors the picture about the crop rectangle's centre (-1 on the axis turned over). */
-    private fun flip(sx: Float, sy: Float) {
-        markEdited()
+    private fun flip(sx: Float, sy: Float) = editPicture {
         val rect = binding.cropOverlayView.cropViewRect
         // The scale is applied to a copy of the image matrix, which is then set back on the view.
-        binding.cropImageView.imageMatrix = Matrix(binding.cropImageView.imageMatrix).apply { postScale(sx, sy, rect.centerX(), rect.centerY()) }
-    }
-
-    private fun setRatio(ratio: Float) {
-        // Choosing a ratio counts as an edit, so the picture is cropped before leaving it.
-        markEdited()
-        binding.cropImageView.setTargetAspectRatio(ratio)
+        imageMatrix = Matrix(imageMatrix).apply { postScale(sx, sy, rect.centerX(), rect.centerY()) }
+    }
+
+    /**
+     * Restores the incoming path and forgets the edit, so this picture is not cropped on a switch
+     * or confirm.
+     */
+    private fun resetPicture() {
+        paths[position] = originals[position]
+        states.remove(position)
+        crops.remove(position)
+        showPicture()
     }
 
     fun handleThumbnailClick(target: Int) {
@@ -165,24 +195,41 @@
         }
         setCommitting(true)
         showLoadingDialog()
-        // Pictures with alpha are saved as PNG, and all others as JPEG at quality 90.
-        binding.cropImageView.cropAndSaveImage(if ((binding.cropImageView.drawable as? BitmapDrawable)?.bitmap?.hasAlpha() == true) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
-            override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
-                lifecycleScope.launch {
-                    // `next` runs only when the handler reports success. Otherwise the user stays
-                    // on this picture with a toast.
-                    cropResultHandler(resultUri) { ok -> if (ok) next() else showToast("裁剪失败") }
-                }
+        // The quality of 90 matters for JPEG only.
+        binding.cropImageView.cropAndSaveImage(cropFormat(), 90, CropCallback(next))
+    }
+
+    /** Pictures with alpha are saved as PNG, and all others as JPEG. */
+    private fun cropFormat(): Bitmap.CompressFormat {
+        val bitmap = (binding.cropImageView.drawable as? BitmapDrawable)?.bitmap
+        return if (bitmap?.hasAlpha() == true) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    /** Hands a finished crop to `cropResultHandler` and runs next once that has succeeded. */
+    private inner class CropCallback(private val next: () -> Unit) : BitmapCropCallback {
+        override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+            lifecycleScope.launch {
+                // `next` runs only when the handler reports success. Otherwise the user stays on
+                // this picture with a toast.
+                cropResultHandler(resultUri) { ok -> if (ok) next() else showCropFailed() }
             }
-
-            override fun onCropFailure(t: Throwable) {
-                // On failure the loading dialog closes and `committing` is cleared, so the user
-                // can try again.
-                dismissLoading()
-                setCommitting(false)
-                showToast("裁剪失败")
-            }
-        })
+        }
+
+        override fun onCropFailure(t: Throwable) {
+            // On failure the loading dialog closes and `committing` is cleared, so the user can
+            // try again.
+            dismissLoading()
+            setCommitting(false)
+            showCropFailed()
+        }
+    }
+
+    private fun showCropFailed() {
+        showToast("裁剪失败")
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun finishWithResult() {
@@ -199,20 +246,13 @@
         when (v) {
             // The left button turns the picture 90 degrees anticlockwise, and the right one turns
             // it 90 degrees clockwise.
-            binding.llRotate -> { markEdited(); binding.cropImageView.postRotate(-90f) }
-            binding.llRotateRight -> { markEdited(); binding.cropImageView.postRotate(90f) }
+            binding.llRotate -> editPicture { postRotate(-90f) }
+            binding.llRotateRight -> editPicture { postRotate(90f) }
             binding.llFlip, binding.ivFlipHorizontal -> flip(-1f, 1f)
             binding.ivFlipVertical -> flip(1f, -1f)
-            binding.llReset -> {
-                // Reset restores the incoming path and forgets the edit, so this picture is not
-                // cropped on a switch or confirm.
-                paths[position] = originals[position]
-                states.remove(position)
-                crops.remove(position)
-                showPicture()
-            }
-            binding.llAspectLock -> binding.layoutRatioOptions.visibility =
-                if (binding.layoutRatioOptions.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            binding.llReset -> resetPicture()
+            binding.llAspectLock ->
+                binding.layoutRatioOptions.showIf(binding.layoutRatioOptions.visibility != View.VISIBLE)
             // Confirming crops only the current picture. Pictures left earlier were already
             // cropped when the user switched away from them.
             binding.llConfirm, binding.tvConfirm -> commitCurrent { finishWithResult() }
@@ -229,7 +269,7 @@
 
         override fun onBindViewHolder(holder: Holder, index: Int) {
             holder.binding.ivCover.loadImageSimple(paths[index])
-            holder.binding.viewSelected.visibility = if (index == position) View.VISIBLE else View.GONE
+            holder.binding.viewSelected.showIf(index == position)
             // The index is read from `bindingAdapterPosition` at tap time, not from the index the
             // view was bound with.
             holder.binding.root.setOnClickListener { click()(holder.bindingAdapterPosition) }
